The text and color setters of FileOperationDialog do not hold reliably. On a dialog that came from Builder, a later setter call is overwritten when the dialog is created. On a dialog from newInstance, the values are gone after the fragment is recreated, for example on rotation. A setter called while the dialog is showing changes nothing on screen. A title, path, button text or color should count whenever it is set, by either route, and should survive recreation. Existing calls must keep working, and the callbacks keep their present behaviour.

The dialog keeps each text and color in two places: a private field and an entry in the fragment's arguments Bundle. The chainable setters write only the field. `Builder` writes the fields as well, and its `build()` then copies all eight values into a fresh Bundle and assigns it to `dialog.arguments`. The header comment describes the rest: `onCreate` reads the arguments, when present, back over the fields, and `initViews` fills the layout from the fields.

The trouble comes from having two stores that only `build()` brings into agreement. Any setter call after `build()` makes them differ, and the arguments win in `onCreate`. A dialog from `newInstance()` has no arguments at all, so nothing is kept for the next instance when the fragment is recreated.

Take `Builder(context).setTitle("Report").build().setTitle("Invoice")`. After `build()`, both the field and the `ARG_TITLE` entry hold "Report". The last call changes the field to "Invoice" and leaves the entry alone. When the dialog is shown, the arguments are read back over the fields and the user sees "Report". The caller gets no sign that the last call was ignored.

The second example is `newInstance().setFilePath("/docs/report.pdf")`. The first showing is right, because there are no arguments to overwrite the field. After a rotation the framework builds a new `FileOperationDialog` with no stored path, so the file information falls back to the field's default. The same call on a `Builder` survives rotation, which makes the difference between the two routes hard to predict.

The third gap is timing. A setter that runs once the views exist only assigns a field, and nothing copies that field to the layout again. A screen that changes the open text while the dialog is up sees no change until the views happen to be rebuilt.

I want one rule: setting a text or color stores it in the field and in the arguments, and refills the layout if there is one. A small private function, `updateContent`, carries the shared part. Each setter assigns its field and passes a lambda that writes its own key, and `updateContent` applies that lambda to the arguments, calls `initViews` when `view` is not null, and returns the dialog for chaining. With the first example, the entry becomes "Invoice" together with the field, so reading it back in `onCreate` gives "Invoice". With the second, "/docs/report.pdf" sits under `ARG_FILE_PATH` and is there for the recreated instance.

An alternative is to keep the values in `onSaveInstanceState` and leave the arguments as they are. That would cover recreation, but the arguments would still overwrite a setter call made after `build()`, so the reading side would need a new order of precedence too. The arguments are already the store that `restoreArguments` reads, and Android keeps them across recreation, so writing to them solves both cases without a second saved format. The keys and value types stay the same.

Another option is for every setter to write all eight fields into the Bundle, much as `build()` does. I prefer one key per setter. If a setter runs on a recreated instance before `onCreate`, its other fields still hold defaults, and writing them all would wipe the restored path and texts. Writing only the key that changed leaves the other entries intact.

For this to work the Bundle must exist before the first setter call. An `init` block that assigns an empty Bundle covers `newInstance()`, `Builder` and a direct constructor call alike. Creating it later inside a setter is riskier, because `setArguments` throws once the fragment is added and its state has been saved, whereas changing the contents of an existing Bundle is allowed. If someone assigns their own Bundle afterwards, the setters write into that one. If the arguments are null after all, the safe call skips the write and the field is still updated, which is what happens today.

`Builder` can then stop keeping its own copy of this logic. Its text and color setters call the dialog's setters, and `build()` only returns the dialog. Its callback setters can stay as they are, since callbacks never go into the Bundle. One visible difference is that `build()` no longer puts all eight keys into the arguments, only those that were set. The key constants are private, so probably nobody reads them from outside. It does mean that `restoreArguments` must keep the field's value for a missing key. An untouched `newInstance()` dialog relies on the same thing, so this is worth confirming before relying on it.

Calling `initViews` again from a setter is reasonable because, by the header comment, it only fills the layout from the fields, while `initListeners` does the button wiring separately. Refilling everything for one changed title is slightly more work than needed, but the layout is small and a per-view update in each setter would repeat the view ids. Before the views exist, and after they are destroyed, `view` is null and the setter only stores its value.

Live updates have two consequences for callers. Setters on a dialog that is showing now touch views, so they belong on the main thread; before the views exist there is no such limit. Also, an invalid color resource id set while the dialog is showing fails at the setter call instead of at the next time the layout is filled. Both follow from the requested behaviour. The `Builder` keeps hold of the same dialog, so its setters also take effect after `build()`, even without a second `build()` call.

The callbacks are a separate matter. A lambda cannot be stored in a Bundle, so after recreation the button listeners are still missing unless the host sets them again. I leave that as it is. Three comments need correcting, because they say that the setters change only the fields, that a repeated `build()` replaces the arguments, and that `newInstance` returns a dialog with no arguments.

Tests should pin the two examples first: "Invoice" is shown after the late `setTitle`, and "/docs/report.pdf" is still shown after the fragment is recreated from `newInstance()`. A third test should call `setOpenText` on a visible dialog and read the button's text at once. A fourth should build a dialog with only a title and check that the other texts and colors keep their defaults. It is also worth setting one value on a dialog that already has others stored and recreating it, to show that the remaining entries are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for one file, with an icon chosen by its extension, its name, its full
  * path, and cancel, open and share buttons. Callers set it up either through Builder or through
- * newInstance plus the chainable setters. Builder writes into a new dialog's fields, then copies
- * the texts and colors into its arguments Bundle. The setters change only the fields. In onCreate
- * the arguments, when present, are read back over the fields; initViews then fills the layout from
+ * newInstance plus the chainable setters; Builder passes its texts and colors on to those same
+ * setters. Every text and color setter stores its value both in the field and in the arguments
+ * Bundle, and refills the layout if the views already exist, so a value counts whenever it is set.
+ * The callback setters change only the fields. In onCreate the arguments, when present, are read
+ * back over the fields; initViews then fills the layout from
  * the fields, and initListeners wires each button to its callback followed by dismiss.
  */
 package com.jaltador.beaverconstruction.widget
@@ -26,49 +28,48 @@
     // Builder模式
     class Builder(private val context: Context) {
         /**
-         * One dialog is created up front and every setter writes into it, so build() returns this
-         * same instance; calling build() again just replaces its arguments with the current
-         * values.
+         * One dialog is created up front and every setter goes straight through to it, so its
+         * arguments are always current and build() returns this same instance each time.
          */
         private val dialog: FileOperationDialog = FileOperationDialog()
 
         fun setTitle(title: String): Builder {
-            dialog.title = title
+            dialog.setTitle(title)
             return this
         }
 
         fun setFilePath(filePath: String): Builder {
-            dialog.filePath = filePath
+            dialog.setFilePath(filePath)
             return this
         }
 
         fun setCancelText(text: String): Builder {
-            dialog.cancelText = text
+            dialog.setCancelText(text)
             return this
         }
 
         fun setOpenText(text: String): Builder {
-            dialog.openText = text
+            dialog.setOpenText(text)
             return this
         }
 
         fun setShareText(text: String): Builder {
-            dialog.shareText = text
+            dialog.setShareText(text)
             return this
         }
 
         fun setCancelColor(@ColorRes cancelColor: Int): Builder {
-            dialog.cancelColor = cancelColor
+            dialog.setCancelColor(cancelColor)
             return this
         }
 
         fun setOpenColor(@ColorRes openColor: Int): Builder {
-            dialog.openColor = openColor
+            dialog.setOpenColor(openColor)
             return this
         }
 
         fun setShareColor(@ColorRes shareColor: Int): Builder {
-            dialog.shareColor = shareColor
+            dialog.setShareColor(shareColor)
             return this
         }
 
@@ -88,22 +89,12 @@
         }
 
         /**
-         * Only texts and color resource ids go into the Bundle. Fragment arguments are kept across
-         * recreation, so restoreArguments can rebuild these values from them. The callbacks are
-         * not stored here and exist only in the fields.
+         * The setters have already stored the texts and color resource ids in the dialog's
+         * arguments; a value that was never set keeps its default. Fragment arguments are kept
+         * across recreation, so restoreArguments can rebuild these values from them. The callbacks
+         * are not stored there and exist only in the fields.
          */
         fun build(): FileOperationDialog {
-            val args = Bundle()
-            args.putString(ARG_TITLE, dialog.title)
-            args.putString(ARG_FILE_PATH, dialog.filePath)
-            args.putString(ARG_CANCEL_TEXT, dialog.cancelText)
-            args.putString(ARG_OPEN_TEXT, dialog.openText)
-            args.putString(ARG_SHARE_TEXT, dialog.shareText)
-            args.putInt(ARG_CANCEL_COLOR, dialog.cancelColor)
-            args.putInt(ARG_OPEN_COLOR, dialog.openColor)
-            args.putInt(ARG_SHARE_COLOR, dialog.shareColor)
-
-            dialog.arguments = args
             return dialog
         }
     }
@@ -134,6 +125,13 @@
     private var onOpenListener: (() -> Unit)? = null
     private var onShareListener: (() -> Unit)? = null
 
+    init {
+        // The setters write into this Bundle. It has to exist from the start, because setArguments
+        // throws once the dialog is added and its state is saved, while changing the contents of
+        // an existing Bundle is always allowed.
+        arguments = Bundle()
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_FILE_PATH = "file_path"
@@ -145,8 +143,8 @@
         private const val ARG_SHARE_COLOR = "share_color"
 
         /**
-         * Returns a dialog with no arguments, so restoreArguments leaves the defaults and any
-         * values set through the chainable setters untouched.
+         * Returns a dialog with empty arguments, so every text and color keeps its default until
+         * a chainable setter stores a value.
          */
         @JvmStatic
         fun newInstance(): FileOperationDialog {
@@ -266,45 +264,57 @@
         }
     }
 
+    /**
+     * Shared end of every text and color setter. Only the key that changed is written, so a setter
+     * called before onCreate on a recreated dialog does not replace the other stored values with
+     * defaults. While the views exist, the layout is refilled at once, so the setters must then be
+     * called on the main thread.
+     */
+    private fun updateContent(write: Bundle.() -> Unit): FileOperationDialog {
+        arguments?.write()
+        view?.let { initViews(it) }
+        return this
+    }
+
     // 链式设置方法
     fun setTitle(title: String): FileOperationDialog {
         this.title = title
-        return this
+        return updateContent { putString(ARG_TITLE, title) }
     }
 
     fun setFilePath(filePath: String): FileOperationDialog {
         this.filePath = filePath
-        return this
+        return updateContent { putString(ARG_FILE_PATH, filePath) }
     }
 
     fun setCancelText(text: String): FileOperationDialog {
         this.cancelText = text
-        return this
+        return updateContent { putString(ARG_CANCEL_TEXT, text) }
     }
 
     fun setOpenText(text: String): FileOperationDialog {
         this.openText = text
-        return this
+        return updateContent { putString(ARG_OPEN_TEXT, text) }
     }
 
     fun setShareText(text: String): FileOperationDialog {
         this.shareText = text
-        return this
+        return updateContent { putString(ARG_SHARE_TEXT, text) }
     }
 
     fun setCancelColor(colorResId: Int): FileOperationDialog {
         this.cancelColor = colorResId
-        return this
+        return updateContent { putInt(ARG_CANCEL_COLOR, colorResId) }
     }
 
     fun setOpenColor(colorResId: Int): FileOperationDialog {
         this.openColor = colorResId
-        return this
+        return updateContent { putInt(ARG_OPEN_COLOR, colorResId) }
     }
 
     fun setShareColor(colorResId: Int): FileOperationDialog {
         this.shareColor = colorResId
-        return this
+        return updateContent { putInt(ARG_SHARE_COLOR, colorResId) }
     }
 
     fun setOnCancelListener(listener: () -> Unit): FileOperationDialog {
